Rotating the phone or any other configuration change on the sign-up screen wipes its progress. A successful code request is forgotten, so pressing register afterwards complains that no code was requested even though the SMS arrived. The countdown vanishes and the get-code link can be tapped again at once. The privacy tick and the password visibility also fall back to their defaults. The screen should come back as it was: a running countdown continues with the time it has left, and a finished one leaves the resend link. The code-request result, the privacy choice and the show-password choice stay as chosen.

The activity keeps all of its sign-up progress in plain fields: isGetCode records that the code request returned a 200 header, privacyFlag holds the tick-box, switchFlag holds whether the password is masked, and mSmsCountDownTimer drives the get-code link. None of these are written to the instance state. When the activity is destroyed and rebuilt for a configuration change, they return to their initial values. The three SuperEditText fields probably restore their own text through the normal view-state mechanism, so the user sees a filled-in form that the activity itself no longer trusts.

The most visible effect is at registration. Once the network and phone checks pass, registerChecking refuses with smscode_donot_get whenever isGetCode is false. After a rotation it is false, even though the code was delivered and typed in. The only way out is to request another code, and that sends the user a second SMS. On top of that, onDestroy cancels the timer and nothing starts a new one. Restoring the phone text fires onTextChangedPhone, which turns the link blue and clickable for an 11-digit number. isSendCode is false as well, so the link is open again long before the server's resend interval has passed.

Here is an example. A code is requested and the screen is rotated with about 42 seconds of countdown left. Today the rebuilt screen shows a blue, tappable link, privacy unticked, password masked. Register answers smscode_donot_get. With the change, the link stays grey and counts down from roughly 42 seconds, then shows the resend label. The privacy icon and the password mode are as they were, and register passes the isGetCode check.

To resume the countdown I need to know when it ends, not how long it was. I will record a deadline at the moment the countdown starts, as SystemClock.elapsedRealtime() plus the duration. On restore, the remaining time is the deadline minus the current elapsedRealtime. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime keeps counting across process death, and the saved bundle only survives as long as the device is not rebooted. The deadline is 0 when no code has been requested. The failure branch in getAuthCode resets it to 0, because that branch already cancels the timer and reopens the link. A later restore must not bring back a countdown for a request that failed.

The countdown start currently sits inline in authCodeChecking: it greys the link, makes it unclickable, builds the timer from MyApp.sRegisterVerTimer and MyApp.sCountDownInterval and starts it. The restore path needs the same steps with a different length. I will move them into one private helper that takes the duration in milliseconds. The helper records the deadline, cancels any timer still held, and starts a fresh mSmsCountDownTimer. authCodeChecking then calls it with MyApp.sRegisterVerTimer and goes on to getAuthCode, so the order of locking the link before the request is unchanged. I considered keeping two copies of the start code, but the deadline bookkeeping would then have to be repeated and kept in sync.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the edit texts get their text back, and that fires the onTextChanged handlers. onTextChangedPhone would turn the link blue and clickable again. Applying my state afterwards means the greyed, locked countdown has the last word. It also means the password field already holds its text when I switch its input type and move the cursor to the end.

If the saved deadline has already passed, no timer is needed. The link should look the way onFinish leaves it: the phone_smscode_resend text, blue_btn colour, clickable. I will set exactly those three things so both ways of reaching the finished state look identical. If the deadline is 0, I leave the link alone and let the phone text handler decide, as it does today.

isSendCode is not saved. The resumed timer sets it on its first tick, as a fresh countdown does, and the link is unclickable from the moment the helper runs. The fast-double-click guard covers the short gap, as the existing comment in onViewClick already relies on for new requests. exitTime, isClick and isFirstRegister only matter for a moment, and resetting them on recreation is harmless, so they stay out of the bundle.

For the password toggle I save switchFlag. When it comes back false, I apply the same icon and input type that the click handler uses for the shown state: user_pwd_show and input type 144. When it is true, the layout's defaults already match the masked state, so nothing is touched. For privacy I always set the icon from the restored flag, using the same two mipmaps as the click handler. This keeps icon and flag in step whichever way the flag went.

One edge case I accept: a code request may still be in flight when the activity is destroyed. Its callback belongs to the old instance, so neither the success toast nor isGetCode reaches the new screen. The deadline was saved, so the countdown resumes, and the user can request again once it ends. A failed request in the same situation cannot clear the new screen's deadline either, and the cost is the same short wait. Carrying the request across instances would need a retained object or a view model. That is far more than this screen's design calls for.

The bundle keys are private constants, and nothing here is sent to the server or stored outside the instance state, so no stored format changes. The doc comments on the timer field and at the top of the class will mention the resume behaviour. The rest of the class keeps its behaviour: the register checks, their order and their messages are untouched.

A test should rotate the screen in four situations and check each. During a running countdown, the link stays grey and unclickable and the seconds continue from about where they were. After a successful request, register proceeds past the code check. After the countdown has run out, the resend label is shown and clickable. After a failed request, no countdown returns. Flipping the privacy tick and the password eye before rotating should show the same icons and input mode afterwards.

@@ -6,6 +6,8 @@
  * number, starts an in-class countdown and sends the code request. The request's result sets
  * isGetCode, which registerChecking later requires. isSendCode is shared by the click handler, the
  * countdown and the request callback, and blocks a second request while a countdown is visible.
+ * When the screen is recreated, a countdown still running resumes with the time it has left, and
+ * the code-request result, the privacy tick and the password visibility come back as they were.
  */
 package com.oblevia.scggzp.ui.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -111,10 +114,19 @@
      */
     private long exitTime = 0;
     /**
-     * Created anew for each accepted code request, and cancelled in onDestroy or after a failed
-     * request.
+     * Created anew for each accepted code request and when a running countdown is resumed after
+     * recreation, and cancelled in onDestroy or after a failed request.
      */
     private CountDownTimer mSmsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 while no code has been
+     * requested or after a failed request. Saved with the instance state so the countdown resumes.
+     */
+    private long mSmsCodeDeadline = 0;
+    private static final String STATE_SMS_DEADLINE = "smsCodeDeadline";
+    private static final String STATE_GET_CODE = "isGetCode";
+    private static final String STATE_PRIVACY = "privacyFlag";
+    private static final String STATE_PWD_HIDDEN = "switchFlag";
     /**
      * Built with the activity, so runnables posted to it run on the thread that created the
      * activity.
@@ -231,6 +243,45 @@
     public void onResume() {
         super.onResume();
         MyApp.sIsRegister = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsCodeDeadline);
+        outState.putBoolean(STATE_GET_CODE, isGetCode);
+        outState.putBoolean(STATE_PRIVACY, privacyFlag);
+        outState.putBoolean(STATE_PWD_HIDDEN, switchFlag);
+    }
+
+    /**
+     * Runs after the fields got their text back, so the text-change listeners have already set the
+     * get-code link and the state restored here takes precedence over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(STATE_GET_CODE, false);
+        privacyFlag = savedInstanceState.getBoolean(STATE_PRIVACY, false);
+        ivCheckPrivacy.setImageResource(privacyFlag ? R.mipmap.user_privacy_yes : R.mipmap.user_privacy_no);
+        switchFlag = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        if (!switchFlag) {
+            ivCheckPwd.setImageResource(R.mipmap.user_pwd_show);
+            this.editTextPwd.setInputType(144);
+            editTextPwd.setSelection(editTextPwd.getText().length());
+        }
+        mSmsCodeDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        if (mSmsCodeDeadline > 0) {
+            long remaining = mSmsCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            } else {
+                // The countdown ran out while the screen was gone: same state as onFinish.
+                textViewGetSmsCode.setText(R.string.phone_smscode_resend);
+                textViewGetSmsCode.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.blue_btn, null));
+                textViewGetSmsCode.setClickable(true);
+            }
+        }
     }
 
     /**
@@ -473,16 +524,28 @@
             this.editTextSmsCode.setFocusableInTouchMode(true);
             this.editTextSmsCode.requestFocus();
             this.getWindow().setSoftInputMode(5);
-            this.textViewGetSmsCode.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.gray_light, null));
-            this.textViewGetSmsCode.setClickable(false);
-            // Duration and tick interval come from MyApp.sRegisterVerTimer and
-            // MyApp.sCountDownInterval; the timer writes to textViewGetSmsCode.
-            mSmsCountDownTimer = new mSmsCountDownTimer(
-                    textViewGetSmsCode, MyApp.sRegisterVerTimer,
-                    MyApp.sCountDownInterval);
-            mSmsCountDownTimer.start();
+            // Duration comes from MyApp.sRegisterVerTimer; the timer writes to textViewGetSmsCode.
+            startSmsCountDown(MyApp.sRegisterVerTimer);
             getAuthCode();
         }
+    }
+
+    /**
+     * Greys out and locks the get-code link, records when the countdown ends and starts a fresh
+     * countdown of the given length with MyApp.sCountDownInterval ticks. Used for a new request
+     * and for resuming a countdown after recreation.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+        }
+        this.textViewGetSmsCode.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.gray_light, null));
+        this.textViewGetSmsCode.setClickable(false);
+        mSmsCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mSmsCountDownTimer = new mSmsCountDownTimer(
+                textViewGetSmsCode, millisInFuture,
+                MyApp.sCountDownInterval);
+        mSmsCountDownTimer.start();
     }
 
     /**
@@ -516,6 +579,7 @@
                     if (mSmsCountDownTimer != null) {
                         mSmsCountDownTimer.cancel();
                     }
+                    mSmsCodeDeadline = 0;
                     isSendCode = false;
                     textViewGetSmsCode.setText(R.string.phone_smscode_resend);
                     textViewGetSmsCode.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.blue_btn, null));
